The test host only honours launch flags for notification intents, and only partly. Activities the app starts itself always get a new screen on top, whatever their intent flags or manifest launch mode say. A notification with FLAG_ACTIVITY_CLEAR_TOP for a standard activity also piles up a new screen instead of clearing the stack. Screens are destroyed while still running, and a single-top screen that is already in front is sent through a restart. The host should treat every activity start the way the system's task does, so tests see a realistic stack and lifecycle.

Host stands in for the system: each step drains the started activities Robolectric recorded and calls launch for every one in the app's package. launch stops the covered screen, builds the new activity and pushes it. Nothing in that path looks at the intent's flags or at the launch mode in the manifest. If the app goes back to its main page with FLAG_ACTIVITY_CLEAR_TOP, or starts a singleTop or singleTask screen that is already showing, the host still stacks another instance. The screens left underneath stay alive, and a test that counts or walks host.activities sees a stack no device would build.

open, the notification path, has its own partial version of the rules. It walks down with CLEAR_TOP to the nearest screen of the class. It reuses that screen only when it is single-top, by flag or by manifest. Everything else goes to launch. For a standard activity with CLEAR_TOP and no SINGLE_TOP, it found the index and then threw it away, launching on top of the screens it should have cleared.

On reuse it also destroyed the screens above without pausing or stopping the one that was running. It then always called restart().newIntent().resume(). That is right after home(), when the top is stopped, but wrong when the notification is opened while the app is in front and the single-top target is already resumed: a resumed activity gets onRestart. The system instead gives a running single-top screen onPause, onNewIntent, onResume.

I want one routine that both paths use, called deliver. It reads the launch mode through the package manager first, before the stack is touched, and then applies the rules in the system's order. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK empties the stack and launches. Otherwise the topmost screen of the class is looked up; if there is none, the intent launches a new screen.

CLEAR_TOP, and the singleTask and singleInstance modes, clear everything above the topmost screen of the class. That screen is then reused if it is single-top; otherwise it is finished as well and a fresh one is launched. Single-top means the SINGLE_TOP flag or any launch mode other than LAUNCH_MULTIPLE, since singleTask and singleInstance activities also get onNewIntent. FLAG_ACTIVITY_REORDER_TO_FRONT moves the existing screen to the top without destroying anything but a no-history top. Only after all of these does the old rule remain: a single-top screen that is already on top gets the intent, and anything else is launched.

REORDER_TO_FRONT comes after CLEAR_TOP on purpose, because the system ignores it when CLEAR_TOP is set. Applying the same walk-down rule to app starts and notifications is better than patching the two paths separately. The comparison stays type.isInstance, as before, and the index is the topmost match, exactly where the old walk from the top would stop.

The bookkeeping is the delicate part. The private background field already means "the top screen is already stopped", but it is only set by home(). Clearing and reordering now also leave a stopped screen on top, one that was covered earlier. launch must not pause it again, and reuse must restart it rather than pause it.

So I rename the field to topStopped and give it that wider meaning. home() sets it. The clearing helper pauses and stops only the first screen it removes, and only if that screen is running. It then marks the flag, because every screen below was stopped when it got covered. reuse picks restart or pause from the flag and clears it. launch clears it after covering the top. close reads it where it read background. The name is private, so nothing outside depends on it.

Covering moves into a small helper, coverTop, which keeps launch's old condition: no pause if the top is finishing or already stopped. It also handles FLAG_ACTIVITY_NO_HISTORY. A screen started with that flag is finished once covered, so after stopping it the helper removes and destroys it. A finishing top is left alone as before, because step pops finishing screens itself. Reorder uses the same helper before moving a screen up. The index it looked up stays valid even if a no-history top is dropped, since that index is lower than the top's.

Exceptions need care. open declares PackageManager.NameNotFoundException because it asks the package manager for the activity info, and deliver keeps that checked exception so open still throws the same thing for an unknown component. step had no such call before and launched anything in the package. If the package manager does not know a class, step catches the exception and launches the intent as a plain new screen. That is safe because deliver reads the launch mode before changing the stack, so a failure leaves nothing half done.

The notification reuse a test relies on must keep working: opening the OTA page from its notification after home() returns the same instance. That screen was reused under the old rules, so it is single-top by flag or manifest and sits on top. Under the new rules it is found at the top index. With CLEAR_TOP there is nothing above to clear; without it the on-top single-top rule applies. Either way reuse runs with topStopped true after home() and calls restart, newIntent, resume as before, returning that screen.

The one case that would change is a notification carrying both NEW_TASK and CLEAR_TASK. It is now recreated instead of reused, which is what a device does. I expect the app's notifications use CLEAR_TOP or SINGLE_TOP, but that is worth checking.

Take a stack of Main, OTA, Settings, where Settings starts OTA with CLEAR_TOP and SINGLE_TOP. Today step calls launch and the stack becomes Main, OTA, Settings, OTA, with Settings stopped. With deliver, Settings is paused, stopped and destroyed. OTA, stopped since it was covered, gets onRestart, onStart, onNewIntent and onResume, and the stack is Main, OTA.

Now the same stack with a notification for OTA carrying only CLEAR_TOP, with OTA in standard mode. Today open stops its walk at index 1, finds singleTop false and launches a fourth screen. With deliver, Settings and the old OTA are destroyed, and a new OTA is launched over Main, whose stopped state means launch does not pause it again.

A third case: OTA is single-top, resumed on top, and its notification is opened without home(). Today it gets restart, newIntent and resume while running. Now it gets pause, newIntent and resume.

Tests should pin these three stacks and their lifecycles. They should also cover a NO_HISTORY screen leaving the stack once covered, REORDER_TO_FRONT turning Main, OTA, Settings into Main, Settings, OTA with OTA receiving onNewIntent, and CLEAR_TASK leaving a single new screen. The header comment, the field comment and open's description have to say what the host now does, and close's comment should speak of a stopped top rather than only of home().

@@ -2,8 +2,11 @@
  * Plays the system and device around the app under Robolectric, which by itself only records what
  * the app asks for. Host keeps an activity stack of ActivityControllers and a list of created
  * services. Each step of run turns recorded activity starts and service starts and stops into
- * lifecycle calls, then pops a finishing top screen. Services are built ahead of time with their
- * binders offered, so a bind succeeds before the service is started; call close at the end.
+ * lifecycle calls, then pops a finishing top screen. An activity start, from the app or from a
+ * notification, follows its intent flags and the manifest's launch mode as the system's task does:
+ * screens are cleared, reused through onNewIntent, brought to the front or dropped from history.
+ * Services are built ahead of time with their binders offered, so a bind succeeds before the
+ * service is started; call close at the end.
  */
 package com.huawei.wings.ota;
 
@@ -79,10 +82,11 @@
     private final BluetoothA2dp a2dp;
 
     /**
-     * Set by home(); tells launch and close that the top screen is already stopped, so it is not
-     * paused again.
-     */
-    private boolean background;
+     * Whether the top screen is already stopped: set by home(), and while screens are cleared or
+     * reordered; launch, close and the reuse of a screen read it, so a stopped screen is not paused
+     * again and gets onRestart instead.
+     */
+    private boolean topStopped;
 
     public Host() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -189,41 +193,20 @@
         // Throws IndexOutOfBoundsException when no screen is open; screens below the top are left
         // as they are.
         activities.get(activities.size() - 1).pause().stop();
-        background = true;
+        topStopped = true;
         importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
     }
 
     /**
-     * Opens a notification's intent as the system does: the activity of its class gets it through
-     * onNewIntent when it is single-top (manifest or flag) and on top, or under screens that
-     * FLAG_ACTIVITY_CLEAR_TOP clears; otherwise a new one is launched.
+     * Opens a notification's intent as the system does, with the same launch flags and launch modes
+     * as an activity the app starts (see deliver), and brings the process to the foreground. It
+     * returns the screen on top afterwards: a reused one that got the intent through onNewIntent,
+     * or a new one.
      */
     public Activity open(PendingIntent pending) throws PackageManager.NameNotFoundException {
         Intent intent = shadowOf(pending).getSavedIntent();
         importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        Class<? extends Activity> type = Host.<Activity>classOf(intent.getComponent());
-        int at = activities.size() - 1;
-        // With CLEAR_TOP this walks down to the nearest activity of the class, stopping at index 0
-        // if none matches; a stack of Main, OTA, Settings opening OTA stops at 1.
-        while ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && at > 0 && !type.isInstance(activities.get(at).get())) {
-            at--;
-        }
-        boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
-                || app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
-        // Without CLEAR_TOP, at is still the top, so reuse needs the target on top; any mismatch
-        // launches a new instance.
-        if (!singleTop || !type.isInstance(activities.get(at).get())) {
-            return launch(intent);
-        }
-        background = false;
-        while (activities.size() - 1 > at) {
-            activities.remove(activities.size() - 1).destroy();
-        }
-        offerA2dp();
-        // restart, then newIntent, then resume follows the order a stopped single-top activity
-        // gets from the system: onRestart, onStart, onNewIntent, onResume.
-        activities.get(at).restart().newIntent(intent).resume();
-        return top();
+        return deliver(intent);
     }
 
     /**
@@ -245,9 +228,9 @@
     public void close() {
         for (int i = activities.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = activities.get(i);
-            // Only the top screen can still be running, and not after home(); lower screens were
-            // stopped when covered, so they are just destroyed.
-            if (i == activities.size() - 1 && !background) {
+            // Only the top screen can still be running, and not once it is stopped, as after
+            // home(); lower screens were stopped when covered, so they are just destroyed.
+            if (i == activities.size() - 1 && !topStopped) {
                 controller.pause().stop();
             }
             controller.destroy();
@@ -274,7 +257,13 @@
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null
                     && intent.getComponent().getPackageName().equals(app.getPackageName())) {
-                launch(intent);
+                try {
+                    deliver(intent);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // An activity the package manager does not list has no launch mode; it is
+                    // launched as a new screen.
+                    launch(intent);
+                }
             }
         }
         Activity top = top();
@@ -293,11 +282,9 @@
 
     private Activity launch(Intent intent) {
         // The covered screen is paused and stopped as on a device, unless it is finishing or was
-        // already stopped by home().
-        if (!activities.isEmpty() && !top().isFinishing() && !background) {
-            activities.get(activities.size() - 1).pause().stop();
-        }
-        background = false;
+        // already stopped, and leaves the stack if it keeps no history.
+        coverTop();
+        topStopped = false;
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(Host.<Activity>classOf(intent.getComponent()), intent).create();
         // Added before start, so top() returns the new activity while the rest of its lifecycle
@@ -309,6 +296,112 @@
         offerA2dp();
         // visible attaches the window, so its views can be laid out and drawn.
         controller.start().postCreate(null).resume().visible();
+        return controller.get();
+    }
+
+    /**
+     * Carries out an activity start as the system's task does. FLAG_ACTIVITY_NEW_TASK with
+     * FLAG_ACTIVITY_CLEAR_TASK empties the stack first. FLAG_ACTIVITY_CLEAR_TOP, or a singleTask or
+     * singleInstance launch mode, clears the screens above the topmost one of the class; that screen
+     * then gets the intent through onNewIntent if it is single-top (flag or any launch mode but
+     * standard), and is otherwise replaced by a new one. FLAG_ACTIVITY_REORDER_TO_FRONT brings the
+     * topmost one of the class to the front. Without these, a single-top screen on top gets the
+     * intent, and anything else is launched new; so is a class with no screen in the stack.
+     */
+    private Activity deliver(Intent intent) throws PackageManager.NameNotFoundException {
+        // Read before the stack changes, so an unknown component leaves the stack as it was.
+        int mode = app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            clearAbove(-1);
+            return launch(intent);
+        }
+        int at = find(Host.<Activity>classOf(intent.getComponent()));
+        if (at < 0) {
+            return launch(intent);
+        }
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+            // A stack of Main, OTA, Settings opening OTA keeps Main and OTA.
+            clearAbove(at);
+            if (singleTop) {
+                return reuse(intent);
+            }
+            // A standard screen is finished too and started again with the new intent.
+            clearAbove(at - 1);
+            return launch(intent);
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            if (at < activities.size() - 1) {
+                coverTop();
+                activities.add(activities.remove(at));
+                // It was stopped when it was covered, so it restarts.
+                topStopped = true;
+            }
+            return reuse(intent);
+        }
+        return singleTop && at == activities.size() - 1 ? reuse(intent) : launch(intent);
+    }
+
+    /** Index of the topmost screen of the class, or -1 when the stack has none. */
+    private int find(Class<? extends Activity> type) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (type.isInstance(activities.get(i).get())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes the screens above the index, the running top one with onPause and onStop first;
+     * index -1 empties the stack. The screen left on top stays stopped.
+     */
+    private void clearAbove(int index) {
+        while (activities.size() - 1 > index) {
+            ActivityController<? extends Activity> controller = activities.remove(activities.size() - 1);
+            if (!topStopped) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+            // Screens below were stopped when they were covered.
+            topStopped = true;
+        }
+    }
+
+    /**
+     * Stops the top screen as another one covers it, unless it is finishing or already stopped; a
+     * screen started with FLAG_ACTIVITY_NO_HISTORY is then finished and leaves the stack.
+     */
+    private void coverTop() {
+        // A finishing top is left to step, which pops it once it is on top again.
+        if (activities.isEmpty() || top().isFinishing()) {
+            return;
+        }
+        if (!topStopped) {
+            activities.get(activities.size() - 1).pause().stop();
+        }
+        if ((top().getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+            activities.remove(activities.size() - 1).destroy();
+        }
+    }
+
+    /**
+     * Hands the intent to the top screen as the system does for a reused activity: a stopped one
+     * gets onRestart, onStart, onNewIntent and onResume, a running one onPause, onNewIntent and
+     * onResume.
+     */
+    private Activity reuse(Intent intent) {
+        ActivityController<? extends Activity> controller = activities.get(activities.size() - 1);
+        // The proxy is registered again before the screen resumes, as for an uncovered screen.
+        offerA2dp();
+        if (topStopped) {
+            controller.restart().newIntent(intent).resume();
+        } else {
+            controller.pause().newIntent(intent).resume();
+        }
+        topStopped = false;
         return controller.get();
     }
 
